The satellite screen's setup code repeats itself in several spots, which makes it tedious to read and easy to get wrong when the sibling screens are adjusted in the same way. There are two button handlers that differ only in their target, a run of settings calls that each fetch the settings again, and two error-page branches that differ only in the file name. The long-press handler also spells out hide, share and show inline. I want the repetition folded away so each concern reads once, with exactly the same behaviour as today.

This screen builds everything in onCreate. It sets up two buttons, configures a WebView, attaches an error handler and attaches a long-press share handler. Each of those pieces repeats a small pattern, and the repetition is what makes the method long.

The info and black handlers each build an Intent from atl_goes_3.this and a target class and then call atl_goes_3.this.startActivity. The only difference is the target, sat_goes_about.class in one and atl_goes_4.class in the other, plus the finish() that follows in the black handler. I want one private method, openScreen, that takes the target class and starts it. Each handler shrinks to one call, and the black handler keeps its finish() and the comment explaining it right after that call. I type the parameter as Class<?> rather than narrowing it to activities. I don't want to assume the exact superclass of sat_goes_about, and the Intent constructor accepts any class anyway.

The WebView configuration calls web.getSettings() nine times in a row. The settings object is the same each time, so holding it in a local WebSettings named settings removes the noise. WebSettings is already imported for LOAD_NO_CACHE, so no new import is needed. The order of the calls stays exactly as it is. The clearCache(true) call stays on web before the local is taken, and the comments about overview mode and caching still sit above the lines they describe.

In onReceivedError, the two branches differ only in the asset path, error_page_black_es.html versus error_page_black.html. I want to name the two paths as private static final constants, ERROR_PAGE_ES and ERROR_PAGE_DEFAULT, near the top of the class, and to load langValue.equals("es") ? ERROR_PAGE_ES : ERROR_PAGE_DEFAULT into the view. The comment above that line already explains which value selects which page, and it stays true once the file names are replaced by the constants. The URL strings themselves must stay character for character, because they name shipped assets.

Two examples show the error handler is unchanged. With "lang" stored as "es", the present code takes the first branch and loads file:///android_asset/error_page_black_es.html, and the new expression picks ERROR_PAGE_ES, which is that same string. With "lang" missing, langValue is "" and the present code takes the else branch and loads file:///android_asset/error_page_black.html. The ternary picks ERROR_PAGE_DEFAULT, the same string. Any other value, such as "en", also falls to the default in both versions.

The long-press handler is the largest block. It sets two buttons to GONE, makes a MarshMallowPermission and an adapter_share, and branches on checkPermissionForExternalStorage. In the true case it requests permission with code 2. In the false case it shows share_box, calls shareImage and hides share_box again. Then it sets both buttons back to VISIBLE and returns true. I want the hide and show steps to become one call each to a small static helper, setVisibilityOf, that takes a visibility and any number of views. I also want the permission-or-share branch to move into a private method, shareOrRequestPermission, that takes share_box.

That leaves the listener reading as hide, share, show and return true, which is what it really does. I chose the name setVisibilityOf rather than setVisibility on purpose. Inside the anonymous listener a bare setVisibility would read as though it came from a View, which is confusing even though the listener is not a View. It would also be easy to mistake for a call on the WebView.

In shareOrRequestPermission I keep the construction order exactly as it is. The MarshMallowPermission is created first, then the adapter_share, and only then is the check made. It would be tempting to create adapter_share only inside the else branch, since only that branch uses it. But its constructor lives elsewhere and may do work as a side effect, and today it always runs on a long press. Deferring it would be a behaviour change that a refactor should not sneak in. The objects receive this instead of atl_goes_3.this, which is the same Activity instance inside an instance method. The request code 2 stays literal, as it is now, because the permission result handling that matches it probably lives in MarshMallowPermission or elsewhere and must keep receiving 2.

The comments in the long-press handler move with the code they describe. The one about a true result requesting permission with code 2 and skipping the share, and the one about share_box being shown only around shareImage, go above the new method. The comment that both buttons are restored whichever branch ran becomes a comment at the top of the listener. There it covers the hide and show pair together. The comment about returning true to consume the long press stays where it is.

A second pair of examples covers the long press. When checkPermissionForExternalStorage returns true, the present code hides both buttons, requests permission with code 2, never touches share_box and shows both buttons again. The new code calls setVisibilityOf(View.GONE, info_button, black_button), then shareOrRequestPermission, which takes the true branch and requests code 2, then setVisibilityOf(View.VISIBLE, ...). The effects come in the same order. When the check returns false, both versions hide the buttons, show share_box, call shareImage, hide share_box and restore the buttons, again in the same order.

Nothing outside the class should notice. atl_goes_4 and the tabbed fragment start this screen with a plain Intent to atl_goes_3.class, and that does not change. All new members are private, so no other file can depend on them. The class header comment still describes the behaviour accurately, and onBackPressed is untouched. The helpers go just above it so that onCreate comes first.

A test worth keeping is a Robolectric-style check, if the project has one. With "lang" set to "es", a simulated load error should load the Spanish asset URL, and with no "lang" set it should load the default URL. Clicking the black button should start atl_goes_4 and finish this activity, and clicking info should start sat_goes_about without finishing it. A long press should leave both buttons VISIBLE and share_box GONE afterwards, whichever way the permission check answers. Those assertions hold today and should hold unchanged once the duplication is gone.

@@ -31,6 +31,10 @@
 
 public class atl_goes_3 extends Activity {
 
+    // Local pages shown in place of the satellite page when it fails to load.
+    private static final String ERROR_PAGE_ES = "file:///android_asset/error_page_black_es.html";
+    private static final String ERROR_PAGE_DEFAULT = "file:///android_asset/error_page_black.html";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +56,14 @@
         final Button info_button = (Button) findViewById(R.id.info);
         info_button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                Intent info_intent = new Intent(atl_goes_3.this, sat_goes_about.class);
-                atl_goes_3.this.startActivity(info_intent);
+                openScreen(sat_goes_about.class);
             }
         });
 
         final Button black_button = (Button) findViewById(R.id.black);
         black_button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                Intent black_intent = new Intent(atl_goes_3.this, atl_goes_4.class);
-                atl_goes_3.this.startActivity(black_intent);
+                openScreen(atl_goes_4.class);
                 // finish() removes this screen after starting atl_goes_4, so toggling never stacks
                 // copies and Back leaves the pair.
                 finish();
@@ -72,17 +74,18 @@
         // clearCache(true) also deletes cached disk files, and LOAD_NO_CACHE stops later loads
         // from using the cache, so each visit fetches the current page.
         web.clearCache(true);
-        web.getSettings().setAppCacheEnabled(false);
-        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        web.getSettings().setSupportMultipleWindows(false);
+        WebSettings settings = web.getSettings();
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setSupportMultipleWindows(false);
         // These two settings show the page zoomed out to full width, and the zoom settings let the
         // user enlarge it.
-        web.getSettings().setLoadWithOverviewMode(true);
-        web.getSettings().setUseWideViewPort(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
         web.setVerticalScrollBarEnabled(false);
         web.setHorizontalScrollBarEnabled(false);
         web.setWebViewClient(new WebViewClient() {
@@ -90,11 +93,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // For example, "es" loads the Spanish error asset, while "" loads the default. The
                 // error page is loaded into the same view that failed.
-                if (langValue.equals("es")) {
-                    view.loadUrl("file:///android_asset/error_page_black_es.html");
-                } else {
-                    view.loadUrl("file:///android_asset/error_page_black.html");
-                }
+                view.loadUrl(langValue.equals("es") ? ERROR_PAGE_ES : ERROR_PAGE_DEFAULT);
             }
         });
         web.loadUrl("http://sathost.example/storm/DROID/atl/GOES/IR-Color.html");
@@ -102,28 +101,43 @@
         web.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                info_button.setVisibility(View.GONE);
-                black_button.setVisibility(View.GONE);
-                MarshMallowPermission marshMallowPermission = new MarshMallowPermission(atl_goes_3.this);
-                adapter_share ss = new adapter_share(atl_goes_3.this);
-                // A true result from the check triggers a permission request with code 2 and skips
-                // sharing for this press. A false result proceeds to share.
-                if(marshMallowPermission.checkPermissionForExternalStorage()){
-                    marshMallowPermission.requestPermissionForExternalStorage(2);
-                } else {
-                    // share_box is shown only around the shareImage call, then hidden again.
-                    share_box.setVisibility(View.VISIBLE);
-                    ss.shareImage();
-                    share_box.setVisibility(View.GONE);
-                }
-                // Both buttons are restored whichever branch ran.
-                info_button.setVisibility(View.VISIBLE);
-                black_button.setVisibility(View.VISIBLE);
+                // Both buttons are hidden while sharing or requesting permission, and restored
+                // whichever branch ran.
+                setVisibilityOf(View.GONE, info_button, black_button);
+                shareOrRequestPermission(share_box);
+                setVisibilityOf(View.VISIBLE, info_button, black_button);
                 // Returning true consumes the long press so the WebView does no further long-click
                 // handling.
                 return true;
             }
         });
+    }
+
+    // Starts another screen from this one; the caller decides whether to finish afterwards.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(atl_goes_3.this, target);
+        startActivity(intent);
+    }
+
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // A true result from the check triggers a permission request with code 2 and skips sharing
+    // for this press. A false result proceeds to share.
+    private void shareOrRequestPermission(LinearLayout share_box) {
+        MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
+        adapter_share ss = new adapter_share(this);
+        if(marshMallowPermission.checkPermissionForExternalStorage()){
+            marshMallowPermission.requestPermissionForExternalStorage(2);
+        } else {
+            // share_box is shown only around the shareImage call, then hidden again.
+            share_box.setVisibility(View.VISIBLE);
+            ss.shareImage();
+            share_box.setVisibility(View.GONE);
+        }
     }
 
     @Override
